On the cargo form, a refused OK can destroy what the seller typed. With sender-pays selected and no shipping time chosen, OK asks for a shipping time but has already cleared every company's city and country prices, so switching back to receiver-pays finds them gone. A refused OK must leave the listing untouched; prices are cleared only when a sender-pays form is really saved. What each payment choice means is also spelled out separately for every row, and should be stated once. Coming back to the screen should redraw the saved choice without simulating a tap. Alerts, their order and saved values stay the same.

The trouble sits in the OK branch of onClick, where checking the form and writing to it are interleaved. Once the city and company condition passes, the code works out controlResult from the shipping time. Before it looks at that result, it runs the loop for shippingMode 0 that calls setCityPrice(null) and setCountryPrice(null) on every stored company. Only afterwards does it branch on controlResult, and for -1 it shows the selectShippingTime alert and returns.

Take a concrete case. The listing has one company with a city price of 12 and a country price of 20, the spinner is at position 5, shippingTime is null, and the seller has just tapped the sender row. OK sets controlResult to -1, then sets both prices to null, then shows the alert. The seller changes their mind and taps the receiver row, which only recolours labels, toggles views and stores "B". The company is still there, but the 12 and the 20 are gone, although nothing was ever saved.

With the new code the same tap on OK asks findMissingChoice first. The mode is 0, the position is 5, there is one company and shippingTime is null, so it returns R.string.selectShippingTime. onClick shows that alert and returns before anything in saleData is touched. The prices are still 12 and 20. If the seller picks a time and presses OK again with sender-pays, saveChoices runs and clears them at that point, which is when clearing is meant to happen.

The smallest repair would be to move the loop inside the controlResult == 0 branch. That fixes this symptom, but it leaves a method where validation, mutation and alerts are nested several levels deep, which is how the loop ended up in the wrong place. I prefer to split it in two: one method that only reads and names what is missing, and one that only writes. Then a refused OK cannot change the listing by construction, and the next rule someone adds has an obvious home.

The checks have to keep their present order, because the order decides which alert appears. An unset mode gives selectCargoInfo. Position 0 gives selectCity, even when there are no companies either. Position -1, a missing cargoDetail, a null array or an empty array all give selectCargoCompany. The shipping time comes last. Position -1 arguably deserves the city message, but that would be a different text for the same input, so I leave it alone and keep the two positions as separate tests.

The present condition lets no-shipping through by asking whether noneCheckIcon is visible. I use shippingMode == MODE_NONE instead. The three row branches always set that icon and the mode together: the receiver and sender branches hide it while setting 1 or 0, and the no-shipping branch shows it while setting 2. By the time an OK tap arrives with a mode chosen, the two should therefore agree, and reading the mode avoids using a view as the record of a decision.

controlResult can only be -1 or 0 in the present code, so the branch for -2 with insertCargoPriceForBuyer is never reached, nor is the final bare return. I drop both. It is tempting to bring the price rule to life, since receiver-pays without prices looks incomplete, but that would start refusing forms that are accepted today, and it is a product decision. The string resource stays where it is.

Saving keeps its results. The selected city's name becomes the note and its code becomes the main category id; for a code of 34, cargoDetail.city is "34". Sender and receiver store "S" and "B" with shippingWhere set to "country". No shipping still replaces cargoDetail with a fresh object carrying "O" and null shippingWhere and shippingTime. The present code writes the city into the old object just before discarding it, so for that mode I simply skip the write. The null checks on saleData and cargoDetail that come after both have already been dereferenced protect nothing, and they go too.

The second half of the work is the rows. The three branches are nearly the same block: colour three labels, set six sections visible or gone, set three check icons, then write the mode, the sub-category id and the payment code. They differ only in which row is selected and in whether the shipping sections apply. selectMode takes the mode and derives all of it, so sender and receiver can no longer drift apart through an update made to only one of them. For mode 2 it gives GONE for the sections and "O"; for mode 1 it gives VISIBLE and "B", exactly as the separate branches do.

With that in place, onResume no longer needs performClick. Today it pretends that the seller tapped a row in order to get the redraw, and on Android performClick also plays the click sound and sends an accessibility click event. Calling selectMode directly gives the same colours, visibility and stored values without those. I keep the call inside the existing try, so a failure is still logged rather than thrown, and I skip it for MODE_UNSET just as nothing is clicked for -1 now.

I name the four values -1, 0, 1 and 2 as private int constants rather than introducing an enum. The number itself is handed to setSubCategoryId, so an enum would need converting at that boundary and would risk someone passing an ordinal. The constants keep the same numbers, so whatever reads the sub-category id gets what it gets today. The flag passed when editing a company, the test in the add-company branch and the mapping from the stored payment code all use the names with unchanged results.

I leave the limit of five in the add-company branch as it is. It counts GGMainApplication.appData.cargoCompanyDetails, and whether that is the right list to count is a separate question that needs a look at how it is filled. Only the literal 1 in that comparison changes. Likewise, the null payment code in onCreateView still throws inside its try, is logged and leaves the mode alone.

Nothing outside needs to follow. The main activity creates this fragment through newInstance with the form state and itself, and an existing test looks up the company button and a company row by id in the fragment's view; neither depends on anything I touch, as every new member is private. The file's opening comment does describe the performClick replay, so it has to change along with the behaviour.

A test should pin the price case first: sender-pays, a city, one priced company and no shipping time, press OK, then assert that both prices survive and the screen is still open. Its counterpart sets a shipping time and asserts that the prices are null after OK, with "S" and "country" stored. Beyond that, I would tap each row in turn and check the payment code, the sub-category id and the visible sections, then pause and resume and check them again. One last case, with position 0 and no companies, should still ask for the city.

@@ -2,8 +2,8 @@
  * Lets a seller choose who pays for shipping on a listing form, with payment codes "S", "B" or
  * "O". The seller also picks a city, a shipping time and cargo companies, and every choice is
  * written into the shared ProductFormState's insert request. shippingMode mirrors the selected
- * row: onCreateView derives it from the stored payment code, and onResume replays it through
- * performClick so the row click handlers redraw the screen. Adding or editing a company and
+ * row: onCreateView derives it from the stored payment code, and onResume applies it again with
+ * selectMode, as a tap on a row does, to redraw the screen. Adding or editing a company and
  * opening the shipping-time screen go through the host activity's listener interfaces, and
  * shipping times are fetched first with service request 218. The categories that allow the
  * no-shipping option are fetched once with request 181 and cached in global app data, and OK
@@ -98,7 +98,15 @@
      * -1 means nothing chosen yet; 0 pairs with payment code "S", 1 with "B" and 2 with "O". The
      * same value is copied into saleData's sub-category id.
      */
-    private int shippingMode = -1;
+    private int shippingMode = MODE_UNSET;
+    /**
+     * The values shippingMode takes. They also leave this class as the sub-category id, so the
+     * numbers must not change.
+     */
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_SENDER = 0;
+    private static final int MODE_RECEIVER = 1;
+    private static final int MODE_NONE = 2;
 
     /**
      * The positive button edits the row's company and the negative button deletes it; both receive
@@ -198,11 +206,104 @@
      * and false; the receiver-pays flag is taken from shippingMode == 1.
      */
     private void openCompanyEditor(CargoCompanyRowView row) {
-        navigator.openCargoCompanyAddNew(this.saleData, shippingMode == 1, true, row.mCargoObject, 3);
+        navigator.openCargoCompanyAddNew(this.saleData, shippingMode == MODE_RECEIVER, true, row.mCargoObject, 3);
     }
 
     private void setupWithActivity(GGBaseActivity activity) {
         showFragment(true, activity);
+    }
+
+    private static String paymentCodeFor(int mode) {
+        switch (mode) {
+            case MODE_SENDER:
+                return "S";
+            case MODE_RECEIVER:
+                return "B";
+            default:
+                return "O";
+        }
+    }
+
+    /**
+     * Applies one of the three choices to the screen and to saleData. Row taps and onResume both
+     * come through here, and cargoDetail must be non-null, which onCreateView guarantees.
+     */
+    private void selectMode(int mode) {
+        colorLabel(this.receiverText, mode == MODE_RECEIVER);
+        colorLabel(this.noneCheckText, mode == MODE_NONE);
+        colorLabel(this.senderText, mode == MODE_SENDER);
+        // No shipping hides every section that only applies when something is shipped.
+        int sectionVisibility = mode == MODE_NONE ? View.GONE : View.VISIBLE;
+        this.cargoLayout.setVisibility(sectionVisibility);
+        this.shippingTimeRoot.setVisibility(sectionVisibility);
+        this.companyListLayout.setVisibility(sectionVisibility);
+        this.cityLayout.setVisibility(sectionVisibility);
+        this.citySpinner.setVisibility(sectionVisibility);
+        this.cityLabel.setVisibility(sectionVisibility);
+        this.receiverCheckIcon.setVisibility(mode == MODE_RECEIVER ? View.VISIBLE : View.GONE);
+        this.senderCheckIcon.setVisibility(mode == MODE_SENDER ? View.VISIBLE : View.GONE);
+        this.noneCheckIcon.setVisibility(mode == MODE_NONE ? View.VISIBLE : View.GONE);
+        this.shippingMode = mode;
+        this.saleData.setSubCategoryId(mode);
+        this.saleData.getInsertRequest().cargoDetail.shippingPayment = paymentCodeFor(mode);
+    }
+
+    private void colorLabel(TextView label, boolean selected) {
+        int color = selected ? R.color.gg_blue : R.color.gray_text_color;
+        label.setTextColor(ContextCompat.getColor(label.getContext(), color));
+    }
+
+    /**
+     * Returns the string resource of the alert for the first missing choice, or 0 when the form
+     * can be saved. It only reads, so a refused OK leaves the listing as it was.
+     */
+    private int findMissingChoice() {
+        if (this.shippingMode == MODE_UNSET) {
+            return R.string.selectCargoInfo;
+        }
+        if (this.shippingMode == MODE_NONE) {
+            return 0;
+        }
+        // Spinner position 0 is treated as no city chosen.
+        int cityPosition = this.citySpinner.getSelectedItemPosition();
+        if (cityPosition == 0) {
+            return R.string.selectCity;
+        }
+        ClsProductCargoDetail detail = this.saleData.getInsertRequest().cargoDetail;
+        if (cityPosition == -1 || detail == null || detail.cargoCompanyDetails == null || detail.cargoCompanyDetails.length == 0) {
+            return R.string.selectCargoCompany;
+        }
+        return detail.shippingTime == null ? R.string.selectShippingTime : 0;
+    }
+
+    /**
+     * Writes the choices into saleData; call it only after findMissingChoice returned 0. The city's
+     * name is kept as the note and its code, as a decimal string, goes into cargoDetail.city.
+     */
+    private void saveChoices() {
+        ClsCity city = CityCache.INSTANCE.getCities().get(this.citySpinner.getSelectedItemPosition());
+        this.saleData.setNote(city.getName());
+        this.saleData.setMainCategoryId(city.getCode());
+        this.saleData.setSubCategoryId(this.shippingMode);
+        if (this.shippingMode == MODE_NONE) {
+            // A fresh object drops any companies, city and shipping time gathered earlier.
+            this.saleData.getInsertRequest().cargoDetail = new ClsProductCargoDetail();
+            this.saleData.getInsertRequest().cargoDetail.shippingPayment = paymentCodeFor(MODE_NONE);
+            this.saleData.getInsertRequest().cargoDetail.shippingWhere = null;
+            this.saleData.getInsertRequest().cargoDetail.shippingTime = null;
+            return;
+        }
+        ClsProductCargoDetail detail = this.saleData.getInsertRequest().cargoDetail;
+        // The buyer pays nothing when the sender pays, so the companies' prices are cleared.
+        if (this.shippingMode == MODE_SENDER) {
+            for (ClsCargoCompanyDetail company : detail.cargoCompanyDetails) {
+                company.setCityPrice(null);
+                company.setCountryPrice(null);
+            }
+        }
+        detail.shippingPayment = paymentCodeFor(this.shippingMode);
+        detail.city = String.valueOf(this.saleData.getMainCategoryId());
+        detail.shippingWhere = "country";
     }
 
     /**
@@ -251,136 +352,26 @@
      */
     @Override
     public void onClick(View v) {
-        int controlResult;
         if (v == this.okButton) {
-            // With shippingMode still -1 no row was ever chosen, so control skips to the generic
-            // select-cargo-info alert.
-            if (this.shippingMode != -1) {
-                // Passes when the no-shipping check icon is visible, or when a city past position
-                // 0 is selected and at least one company is stored. Spinner position 0 is treated
-                // as no city chosen.
-                if (this.noneCheckIcon.getVisibility() == View.VISIBLE || !(this.citySpinner.getSelectedItemPosition() == -1 || this.citySpinner.getSelectedItemPosition() == 0 || this.saleData.getInsertRequest().cargoDetail == null || this.saleData.getInsertRequest().cargoDetail.cargoCompanyDetails == null || this.saleData.getInsertRequest().cargoDetail.cargoCompanyDetails.length <= 0)) {
-                    // A shipping time is required unless no shipping (mode 2) was chosen.
-                    if (this.saleData.getInsertRequest().cargoDetail.shippingTime == null && this.shippingMode != 2) {
-                        controlResult = -1;
-                    } else {
-                        controlResult = 0;
-                    }
-                    // When mode 0 is saved, every company's city and country prices are cleared.
-                    if (this.shippingMode == 0) {
-                        for (int i = 0; i < this.saleData.getInsertRequest().cargoDetail.cargoCompanyDetails.length; i++) {
-                            this.saleData.getInsertRequest().cargoDetail.cargoCompanyDetails[i].setCityPrice(null);
-                            this.saleData.getInsertRequest().cargoDetail.cargoCompanyDetails[i].setCountryPrice(null);
-                        }
-                    }
-                    if (controlResult == 0) {
-                        if (saleData != null) {
-                            // The selected city's name is kept as the note, and its code goes into
-                            // mainCategoryId and, as a decimal string, into cargoDetail.city. For
-                            // example, a code of 34 is stored as "34".
-                            saleData.setNote(CityCache.INSTANCE.getCities().get(citySpinner.getSelectedItemPosition()).getName());
-                        }
-                        this.saleData.setMainCategoryId(CityCache.INSTANCE.getCities().get(this.citySpinner.getSelectedItemPosition()).getCode());
-                        this.saleData.setSubCategoryId(this.shippingMode);
-                        this.saleData.getInsertRequest().cargoDetail.city = "" + this.saleData.getMainCategoryId();
-                        if (this.shippingMode != 2) {
-                            if (this.saleData.getInsertRequest().cargoDetail == null) {
-                                this.saleData.getInsertRequest().cargoDetail = new ClsProductCargoDetail();
-                            }
-                            // Mode 1 stores "B" and mode 0 stores "S", and the shipping scope is
-                            // always "country" in this branch.
-                            this.saleData.getInsertRequest().cargoDetail.shippingPayment = this.shippingMode == 1 ? "B" : "S";
-                            this.saleData.getInsertRequest().cargoDetail.city = String.valueOf(this.saleData.getMainCategoryId());
-                            this.saleData.getInsertRequest().cargoDetail.shippingWhere = "country";
-                        } else {
-                            // No shipping replaces cargoDetail with a fresh object, which drops
-                            // any companies, city and shipping time gathered earlier.
-                            this.saleData.getInsertRequest().cargoDetail = new ClsProductCargoDetail();
-                            this.saleData.getInsertRequest().cargoDetail.shippingPayment = "O";
-                            this.saleData.getInsertRequest().cargoDetail.shippingWhere = null;
-                            this.saleData.getInsertRequest().cargoDetail.shippingTime = null;
-                        }
-                        // After a valid save the mode is written again and the fragment leaves
-                        // through the back stack.
-                        isHidable();
-                        return;
-                    } else if (controlResult == -1) {
-                        ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(R.string.selectShippingTime));
-                        return;
-                    } else if (controlResult == -2) {
-                        ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(R.string.insertCargoPriceForBuyer));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (this.citySpinner.getSelectedItemPosition() == 0) {
-                    ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(R.string.selectCity));
-                    return;
-                } else {
-                    ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(R.string.selectCargoCompany));
-                    return;
-                }
-            }
-            ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(R.string.selectCargoInfo));
+            int missingChoice = findMissingChoice();
+            if (missingChoice != 0) {
+                ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(missingChoice));
+                return;
+            }
+            saveChoices();
+            // After a valid save the mode is written again and the fragment leaves through the
+            // back stack.
+            isHidable();
         } else if (v == this.receiverRow) {
-            // Each row branch recolours the three labels, shows or hides the city, company and
-            // shipping-time sections, and moves the check icon. It then writes the mode and
-            // payment code straight into cargoDetail, which onCreateView guarantees is non-null.
-            this.receiverText.setTextColor(ContextCompat.getColor(this.receiverText.getContext(), R.color.gg_blue));
-            this.noneCheckText.setTextColor(ContextCompat.getColor(this.noneCheckText.getContext(), R.color.gray_text_color));
-            this.senderText.setTextColor(ContextCompat.getColor(this.senderText.getContext(), R.color.gray_text_color));
-            this.cargoLayout.setVisibility(View.VISIBLE);
-            this.shippingTimeRoot.setVisibility(View.VISIBLE);
-            this.companyListLayout.setVisibility(View.VISIBLE);
-            this.cityLayout.setVisibility(View.VISIBLE);
-            this.citySpinner.setVisibility(View.VISIBLE);
-            this.cityLabel.setVisibility(View.VISIBLE);
-            this.receiverCheckIcon.setVisibility(View.VISIBLE);
-            this.senderCheckIcon.setVisibility(View.GONE);
-            this.noneCheckIcon.setVisibility(View.GONE);
-            // Mode 1 stores payment code "B".
-            this.shippingMode = 1;
-            this.saleData.setSubCategoryId(1);
-            this.saleData.getInsertRequest().cargoDetail.shippingPayment = "B";
+            selectMode(MODE_RECEIVER);
         } else if (v == this.senderRow) {
-            this.receiverText.setTextColor(ContextCompat.getColor(this.receiverText.getContext(), R.color.gray_text_color));
-            this.noneCheckText.setTextColor(ContextCompat.getColor(this.noneCheckText.getContext(), R.color.gray_text_color));
-            this.senderText.setTextColor(ContextCompat.getColor(this.senderText.getContext(), R.color.gg_blue));
-            this.cargoLayout.setVisibility(View.VISIBLE);
-            this.shippingTimeRoot.setVisibility(View.VISIBLE);
-            this.companyListLayout.setVisibility(View.VISIBLE);
-            this.cityLayout.setVisibility(View.VISIBLE);
-            this.citySpinner.setVisibility(View.VISIBLE);
-            this.cityLabel.setVisibility(View.VISIBLE);
-            this.receiverCheckIcon.setVisibility(View.GONE);
-            this.senderCheckIcon.setVisibility(View.VISIBLE);
-            this.noneCheckIcon.setVisibility(View.GONE);
-            // Mode 0 stores payment code "S".
-            this.shippingMode = 0;
-            this.saleData.setSubCategoryId(0);
-            this.saleData.getInsertRequest().cargoDetail.shippingPayment = "S";
+            selectMode(MODE_SENDER);
         } else if (v == this.noneRow) {
-            this.receiverText.setTextColor(ContextCompat.getColor(this.receiverText.getContext(), R.color.gray_text_color));
-            this.noneCheckText.setTextColor(ContextCompat.getColor(this.noneCheckText.getContext(), R.color.gg_blue));
-            this.senderText.setTextColor(ContextCompat.getColor(this.senderText.getContext(), R.color.gray_text_color));
-            // No shipping hides every section that only applies when something is shipped.
-            this.cargoLayout.setVisibility(View.GONE);
-            this.shippingTimeRoot.setVisibility(View.GONE);
-            this.companyListLayout.setVisibility(View.GONE);
-            this.cityLayout.setVisibility(View.GONE);
-            this.citySpinner.setVisibility(View.GONE);
-            this.cityLabel.setVisibility(View.GONE);
-            this.senderCheckIcon.setVisibility(View.GONE);
-            this.receiverCheckIcon.setVisibility(View.GONE);
-            this.noneCheckIcon.setVisibility(View.VISIBLE);
-            // Mode 2 stores payment code "O".
-            this.shippingMode = 2;
-            this.saleData.setSubCategoryId(2);
-            this.saleData.getInsertRequest().cargoDetail.shippingPayment = "O";
+            selectMode(MODE_NONE);
         } else if (v == this.addCompanyButton) {
             // The company limit is read from global appData.cargoCompanyDetails and not from this
             // listing's own array.
-            if (this.shippingMode == 1) {
+            if (this.shippingMode == MODE_RECEIVER) {
                 // At most five companies are allowed, counted from appData.cargoCompanyDetails. Both
                 // branches differ only in the boolean that says whether the receiver pays.
                 if (GGMainApplication.appData.cargoCompanyDetails.size() >= 5) {
@@ -497,11 +488,11 @@
             // non-null value gives 2. A null code throws inside the try, which is logged and
             // leaves the mode at -1.
             if (this.saleData.getInsertRequest().cargoDetail.shippingPayment.equalsIgnoreCase("S")) {
-                this.shippingMode = 0;
+                this.shippingMode = MODE_SENDER;
             } else if (this.saleData.getInsertRequest().cargoDetail.shippingPayment.equalsIgnoreCase("B")) {
-                this.shippingMode = 1;
+                this.shippingMode = MODE_RECEIVER;
             } else {
-                this.shippingMode = 2;
+                this.shippingMode = MODE_NONE;
             }
         } catch (Exception e) {
             GGMainApplication.logException(e);
@@ -578,14 +569,10 @@
             }
         }
         try {
-            // Replays the stored mode through the row click handlers so that colours, visibility
-            // and the payment code match the mode. With mode -1 nothing is clicked.
-            if (this.shippingMode == 0) {
-                this.senderRow.performClick();
-            } else if (this.shippingMode == 1) {
-                this.receiverRow.performClick();
-            } else if (this.shippingMode == 2) {
-                this.noneRow.performClick();
+            // Applies the stored mode again so that colours, visibility and the payment code match
+            // it. With no mode chosen yet the screen keeps its layout state.
+            if (this.shippingMode != MODE_UNSET) {
+                selectMode(this.shippingMode);
             }
         } catch (Exception e) {
             GGMainApplication.logException(e);
